The search screen accepts date ranges that point backwards. A user can pick a start date later than the end date, or an end date earlier than the start, in either date row. The list then reloads with an inverted range and usually comes back empty, with nothing to explain why.

Pickers in both date rows should refuse such a choice with a short hint and leave the field and the list as they were. The search button should do the same whenever either row is inverted. Equal start and end dates stay allowed, and so does a row with an empty end.

Today every date pick goes through selectTime(type, textView). It parses the field's current text with the format matching type, opens the picker, and in onDateTimeSet writes the formatted choice straight back into the TextView. It then resets pageindex to 1 and calls loadRecordList. Nothing anywhere relates startTime to endTime, or startTimeSec to endTimeSec. The search button in onClick also goes straight to loadRecordList. So the screen happily holds "start after end", and every reload sends that range.

The range itself is probably sent by subclasses from initNetMap. ElectromechanicalSearchActivity overrides initNetMap, initDateTime and the start/end pickers, which fits that reading. Whatever the subclass sends, an inverted range can only produce an empty or meaningless list. The user gets no feedback that the dates are the problem.

The natural place to stop this is the moment a date is chosen, inside onDateTimeSet, before the text is written. The base class already funnels every picker through selectTime. The subclass's overrides also call selectTime(0, v) rather than building their own picker. If the check lives inside selectTime, it covers both the base rows and the subclass's minute-precision pickers without touching the subclass. I therefore keep selectTime's signature as it is. I do not add an overload that callers would have to opt into.

To know which end of which row is being edited, selectTime only has the TextView. The four date fields are bound members, so I infer the row by identity. A new getPairedDateField maps startTime to endTime, endTime to startTime, and likewise for the secondary pair. Any other view gives null and is not checked. That keeps selectTime usable on arbitrary TextViews, exactly as today. The start/end direction is simply whether the field is startTime or startTimeSec.

For the comparison I format the picked Date with the same type-specific formatter that is used today to write it back. I then compare that text with the paired field's text. Comparing the formatted strings' parsed values rather than the raw Date matters because the picker's Date probably carries a time of day even in day mode. For example, a start picked as "2024-03-15" in day mode, against an end of "2024-03-15", must count as equal and be allowed. Comparing the raw Date, which may be 2024-03-15 10:42, against midnight of the end day would wrongly reject it. After formatting, both sides are the same day and !start.after(end) holds.

Parsing the paired field needs care, because its format is not tied to the type of the picker being opened. The subclass puts minute-precision text into startTime, while the base puts day text there. I add parseDateText, which tries DEFAULT_DATE_FORMAT_MINUTE, then DATE_FORMAT_DATE, then DATE_FORMAT_YEAR. The order matters. These are probably SimpleDateFormat instances, whose parse(String) reads from the start of the string and ignores anything left over. A day pattern would therefore quietly accept "2024-03-15 10:30" and drop the time. The minute pattern, on the other hand, fails on a bare day string for lack of the time part. Longest first gives the most precise reading that fits. Empty or unreadable text returns null.

A null on either side means the range is open. The secondary row is never filled by initDateTime, so both of its fields are probably empty until the user or a subclass fills them. Treating empty as open means that row is simply not checked until both ends hold a date. Without that rule, the search button could never be used on screens that leave the secondary row blank. I mend the initDateTime comment to say so.

The search button is the second entry point. A subclass's initDateTime could seed an inverted range, and so could any code that sets the fields directly. In onClick, before resetting pageindex, I check both rows with the TextView form of isDateRangeValid. If either is inverted, I show the same hint and return without loading. I leave the sort icon, the radio buttons, paging and pull-to-refresh alone. They do not change dates. Blocking them would make the list look frozen, and with the picker check in place they cannot produce a new inversion from the UI.

When a pick is refused, I still close the drop-down menu first, as today. The user picked a date either way, and leaving the filter menu open over the list would be odd. I then show the hint and return before setText. The field keeps its previous value, pageindex is untouched and no request goes out. Cancelling the picker stays a no-op.

The hint text is a Chinese string held in a private constant next to the new helpers. That matches the language of the two Chinese comments in this class, and it keeps the change within this one class instead of depending on a string resource added elsewhere. Both refusal paths use the same constant, so the wording cannot drift between them.

Concrete cases help. Under the present lines, with startTime "2024-03-08" and endTime "2024-03-15", picking a start of 2024-03-20 sets startTime to "2024-03-20". The list then reloads from page 1 with a range that is backwards. Under the new lines, parseDateText reads "2024-03-20" and "2024-03-15" at day precision, and 20 March is after 15 March. So the toast appears and startTime stays "2024-03-08". Picking 2024-03-15 for the start compares equal and is accepted. In the secondary row, with startTimeSec "2024-03-10 09:00" and endTimeSec empty, any end pick is accepted. If endTimeSec later reads "2024-03-10 08:30" and the user taps search, the minute-precision comparison finds 09:00 after 08:30 and the search is refused.

I also update the comments that become false. The file header says every trigger sets pageindex and calls loadRecordList, which no longer holds for the search button and the pickers when a row is inverted. The onClick javadoc gains a sentence about the refusal, and the selectTime javadoc gains two, about the refusal and about which views are checked.

Callers keep working. selectTime(int, TextView) keeps its signature. The subclass's selectTime(0, v) calls compile unchanged and now benefit from the check when v is one of the bound date fields, which it probably is. No field, hook or request parameter changes name or value, and loadRecordList is untouched. A caller does notice two things: an inverted pick or search now shows a toast and does not reload, and there are new public isDateRangeValid overloads and a protected getPairedDateField.

A test should pin down several things. Equal start and end are accepted at both day and minute precision. A later start and an earlier end are both refused without changing the field text or calling loadRecordList. Empty ends are treated as open. Mixed precision, a day string against a minute string on the same day, compares by the parsed instants. A view that is not one of the four fields is never checked. For the search button, an inverted secondary row alone must block the search, and an all-empty secondary row must not.

@@ -3,7 +3,9 @@
  * changes a search condition. After the views are bound, it fills the default date range,
  * optionally shows the sort controls, attaches the list and its adapter, and lets subclasses build
  * the filter menu. Every trigger (search button, date picker, sort icon, radio buttons, paging and
- * refresh) sets pageindex and calls loadRecordList. That method posts the filter text, paging and
+ * refresh) sets pageindex and calls loadRecordList, except that the search button and the date
+ * pickers first check that neither date row holds a start later than its end, and show a hint
+ * instead of loading when one does. loadRecordList posts the filter text, paging and
  * sort params plus the subclass's own params to NetParams.HTTP_PREFIX + curUrl. On success it
  * passes the parsed JSON to setNetSucessData. Subclasses change behaviour by overriding the no-op
  * or false-returning hook methods.
@@ -180,7 +182,7 @@
     /**
      * Clicks are filtered twice, once by the binding's debouncing listener and again by
      * AvoidRepeatClickUtils. The primary date row picks whole days, while the secondary row picks
-     * minutes.
+     * minutes. The search button is refused with a hint while either date row is inverted.
      */
     @OnClick({R2.id.img_search, R2.id.search_starttime, R2.id.search_endtime, R2.id.search_starttime_sec, R2.id.search_endtime_sec
             , R2.id.iv_order})
@@ -189,6 +191,10 @@
             return;
         }
         if (R.id.img_search == view.getId()) {
+            if (!isDateRangeValid(startTime, endTime) || !isDateRangeValid(startTimeSec, endTimeSec)) {
+                InroadFriendyHint.showLongToast(INVALID_RANGE_HINT);
+                return;
+            }
             pageindex = 1;
             loadRecordList();
         } else if (R.id.search_starttime == view.getId()) {
@@ -249,8 +255,13 @@
      * The type selects one matching format for parsing the field, for the picker mode and for
      * writing the result back: 0 is minute, 1 is day, and any other value is year. Picking a date
      * closes the drop-down menu and reloads from page 1. Cancelling changes nothing.
+     * When textView is one of the four date fields, the picked value is checked against the other
+     * end of its row: a start later than the end, or an end earlier than the start, is refused
+     * with a hint and leaves the field and the list unchanged. Other views are not checked.
      */
     public void selectTime(final int type, final TextView textView) {
+        final TextView pairedField = getPairedDateField(textView);
+        final boolean isStartField = textView == startTime || textView == startTimeSec;
         Date date;
         try {
             if (type == 0) {
@@ -271,13 +282,23 @@
             @Override
             public void onDateTimeSet(Date date) {
                 dropDownMenu.close();
+                String picked;
                 if (type == 0) {
-                    textView.setText(DateUtils.getDateMinuteStr(date));
+                    picked = DateUtils.getDateMinuteStr(date);
                 } else if (1 == type) {
-                    textView.setText(DateUtils.getDateDayStr(date));
+                    picked = DateUtils.getDateDayStr(date);
                 } else {
-                    textView.setText(DateUtils.getDateYearStr(date));
+                    picked = DateUtils.getDateYearStr(date);
                 }
+                if (pairedField != null) {
+                    String other = pairedField.getText().toString();
+                    boolean valid = isStartField ? isDateRangeValid(picked, other) : isDateRangeValid(other, picked);
+                    if (!valid) {
+                        InroadFriendyHint.showLongToast(INVALID_RANGE_HINT);
+                        return;
+                    }
+                }
+                textView.setText(picked);
                 pageindex = 1;
                 loadRecordList();
             }
@@ -295,10 +316,70 @@
         }
     }
 
+    private static final String INVALID_RANGE_HINT = "开始时间不能晚于结束时间";
+
+    /**
+     * Returns the other end of the row that the given field belongs to, or null for any view that
+     * is not one of the four date fields.
+     */
+    protected TextView getPairedDateField(TextView textView) {
+        if (textView == startTime) {
+            return endTime;
+        } else if (textView == endTime) {
+            return startTime;
+        } else if (textView == startTimeSec) {
+            return endTimeSec;
+        } else if (textView == endTimeSec) {
+            return startTimeSec;
+        }
+        return null;
+    }
+
+    public boolean isDateRangeValid(TextView start, TextView end) {
+        return isDateRangeValid(start.getText().toString(), end.getText().toString());
+    }
+
+    /**
+     * Empty or unreadable ends count as open, so only two readable dates can form an inverted
+     * range. Equal dates are valid.
+     */
+    public boolean isDateRangeValid(String start, String end) {
+        Date startDate = parseDateText(start);
+        Date endDate = parseDateText(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !startDate.after(endDate);
+    }
+
+    /**
+     * Tries minute, then day, then year precision. The longer formats go first because a shorter
+     * pattern also accepts the leading part of a longer string and would drop the time.
+     */
+    private Date parseDateText(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            return DateUtils.DEFAULT_DATE_FORMAT_MINUTE.parse(value);
+        } catch (ParseException ignored) {
+        }
+        try {
+            return DateUtils.DATE_FORMAT_DATE.parse(value);
+        } catch (ParseException ignored) {
+        }
+        try {
+            return DateUtils.DATE_FORMAT_YEAR.parse(value);
+        } catch (ParseException ignored) {
+        }
+        return null;
+    }
+
     /**
      * Sets the primary range to start at DateUtils.getLastWeekDay() and end today, formatted as
      * day strings so selectTime(1, …) can parse them back. The secondary fields are not filled
-     * here.
+     * here, so the range check ignores that row until both of its ends hold a date.
      */
     public void initDateTime() {
         startTime.setText(DateUtils.getDateDayStr(DateUtils.getLastWeekDay()));
